The adapter that feeds the play-duration recorder always reports playback as not paused, not buffering, at 0 % buffered, not full screen, with no ad playing and not interrupted. The model it wraps cannot answer those questions, but the controller that owns the adapter usually knows them from its own callbacks, and today it has no way to pass them on. Duration records therefore treat a paused or buffering third-party video as if it were playing. The owner should be able to report these per-video flags as they change and have the recorder see them. Until it does, the answers should stay as they are now.

The adapter's job is narrow: it presents an IVideoPlayerModel as a PlayerDataSource so the duration recorder can be reused for third-party playback. Some getters delegate to the model live: position, duration, state, play data, player info, config, code rates, speed, audio mode and render size. The rest, apart from isStopped and isOffline, return constants. For most of those constants that is harmless, because a null control config or a null subtitle is simply "not available". Six of them are different. isPaused, isBuffering, getBufferPercent, isFullScreen, isAdPlaying and isInterrupted describe what the player is doing right now. Returning a fixed false or 0 is not "unknown" for them. It is a confident wrong answer whenever the video really is paused or stalled.

The cause is plain from the adapter. It only knows the model, and none of the model calls it uses say anything about pause, buffering, full screen, ads or interruption. The only state check it makes is getCurrentState().isOnStopped() in isStopped. So the adapter cannot find these facts out on its own. What I know of the program is that ThirdPbController builds the adapter with `new PlayerModelAdapter(model)` and hands it straight to PlayDurationRecord. The controller holds the adapter at that moment, so it is the natural party to tell it what it sees.

I want a push model. The adapter keeps one field per flag and offers a public setter for each. The getters return the fields instead of literals. I considered two alternatives. The first is to derive paused or buffering from the BaseState returned by getState. The adapter calls nothing on that state except isOnStopped, and I do not want to rely on state methods it does not already use. The second is a callback interface or supplier passed to the constructor. That would change the constructor that the controller calls today, or add a second constructor plus a new type. All of that buys nothing over plain setters for six scalar values.

Setters also keep the existing call site unchanged. `new PlayerModelAdapter(model)` still compiles. Because Java fields default to false and 0, an owner that never calls a setter gets exactly what it gets today: isPaused false, isBuffering false, getBufferPercent 0, isFullScreen false, isAdPlaying false and isInterrupted false. Nothing about the recorder's behaviour shifts until the controller opts in.

Threading needs a moment's thought. The controller will probably set these from player callbacks on the main thread, while the recorder probably samples its data source from a scheduled task, since the interface exposes a ScheduledAsyncTask. That reading still has to be confirmed in the recorder itself, but it is cheap to be safe. I make each field volatile so a write from one thread is visible to a read on another. Each flag is read and written independently, and no getter combines two of them into an invariant, so volatile is enough. No locking is needed.

getBufferPercent deserves a guard, because it is the one numeric value. A percentage outside 0..100 would leak straight into whatever statistics the recorder builds. The controller might forward a raw value from some library that occasionally overshoots or reports a negative sentinel. So setBufferPercent clamps with Math.max and Math.min before storing. The getter then only ever returns 0 through 100. Under the present code, getBufferPercent returns 0 for every situation. With the new code, setBufferPercent(140) makes it return 100, setBufferPercent(-5) makes it return 0, and setBufferPercent(37) makes it return 37.

The boolean flags need no such treatment, but one example shows the observable difference. Today, after the user pauses a third-party video, isPaused returns false and isStopped returns whatever the model's state says. After the controller calls setPaused(true), isPaused returns true, while isStopped is untouched and still reads the model. The two answers stay independent, which matches the interface treating paused and stopped as separate questions.

The flags also need a lifecycle. When the controller starts a new video on the same adapter, a stale "ad playing" or "interrupted" from the previous one would corrupt the first samples of the next record. I therefore add a single reset that clears paused, buffering, buffer percent, ad playing and interrupted. I deliberately leave full screen alone. Full screen is a property of the surrounding UI, not of a particular video. The user going to the next episode does not leave full screen, so clearing it would make the recorder report windowed playback until the controller happened to set it again.

I place the new fields directly under playerModel, with a short javadoc explaining who writes them and why they are volatile. That way the data the adapter owns is visible in one spot next to the model reference. The setters and the reset go at the end of the class, after the PlayerDataSource overrides. This keeps the interface implementations contiguous and in their current order. The overrides themselves change only in their return expressions. Each gets a one-line comment noting that the value is reported by the owner, so nobody later mistakes them for model reads.

Two comments become false and must change. The file header says that every getter other than the listed live ones returns a fixed null, zero, false or empty value. That is no longer true for the six flags, so the header names them and says they stay at their defaults until the owner reports them. The one-line class comment says unsupported values are empty defaults. It gains a mention of owner-reported flags. The comment on resumePlayback stays as it is, because resuming is still a no-op. Setting paused to false through the setter records a fact; it does not drive playback. I want that distinction to stay clear.

I leave getPlayState returning 0 and leave isOffline mapped to the audio-mode flag. Both are questionable, but they are different problems. getPlayState's integer encoding is something the recorder or a server may rely on, so inventing values there would be changing a protocol rather than adding an option. The same goes for any stored session id or retry count: they stay fixed defaults.

Other classes see only new public members. No existing signature or return type changes, and no existing getter changes its answer unless a setter has been called. The controller is where the feature gets used. Wiring its pause, buffering, ad and full-screen callbacks into these setters is the obvious follow-up, but it belongs to that class rather than to this one.

A test should pin down five things. First, a freshly constructed adapter over a mocked model returns false or 0 from all six getters, the same as today. Second, each setter round-trips through its getter. Third, setBufferPercent clamps 140 to 100 and -5 to 0 but stores 37 unchanged. Fourth, the reset returns paused, buffering, buffer percent, ad playing and interrupted to their defaults while isFullScreen stays true if it was set. Fifth, isStopped still follows the model's state regardless of setPaused, so the new flags never leak into the model-backed answers.

@@ -2,8 +2,10 @@
  * Lets duration-recording code that expects a PlayerDataSource read from an IVideoPlayerModel.
  * ThirdPbController wraps its model in one of these and hands it to PlayDurationRecord. Position,
  * duration, state, play data, player info, config, bit rates, speed, audio mode and render size
- * are read live from the model on each call. Every other getter returns a fixed null, zero, false
- * or empty value, so callers must tolerate those.
+ * are read live from the model on each call. Paused, buffering, buffer percent, full-screen, ad
+ * and interrupted flags cannot be read from the model, so the owner reports them through setters;
+ * until it does they keep their false or zero defaults. Every other getter returns a fixed null,
+ * zero, false or empty value, so callers must tolerate those.
  */
 package playback.thirdparty;
 
@@ -33,7 +35,8 @@
 import app.playtime.PlayerDataSource;
 import app.tallara.PlayRecorder;
 
-// Exposes an IVideoPlayerModel as a PlayerDataSource; unsupported values are empty defaults.
+// Exposes an IVideoPlayerModel as a PlayerDataSource; owner-reported flags fill what the model
+// cannot answer, and other unsupported values are empty defaults.
 public class PlayerModelAdapter implements PlayerDataSource {
 
 	/**
@@ -41,6 +44,18 @@
 	 * model fails on the first such call.
 	 */
 	IVideoPlayerModel playerModel;
+
+	/**
+	 * Playback flags the model does not expose. The owning controller sets them as its own
+	 * callbacks report changes; they are volatile because the recorder may read them from
+	 * another thread than the one writing them.
+	 */
+	private volatile boolean paused;
+	private volatile boolean buffering;
+	private volatile int bufferPercent;
+	private volatile boolean fullScreen;
+	private volatile boolean adPlaying;
+	private volatile boolean interrupted;
 
 	public PlayerModelAdapter(IVideoPlayerModel model) {
 		this.playerModel = model;
@@ -101,17 +116,20 @@
 
 	@Override
 	public int getBufferPercent() {
-		return 0;
+		// Reported by the owner, already clamped to 0..100; 0 until reported.
+		return bufferPercent;
 	}
 
 	@Override
 	public boolean isBuffering() {
-		return false;
+		// Reported by the owner; false until reported.
+		return buffering;
 	}
 
 	@Override
 	public boolean isPaused() {
-		return false;
+		// Reported by the owner; false until reported. Independent of isStopped().
+		return paused;
 	}
 
 	/**
@@ -181,7 +199,8 @@
 
 	@Override
 	public boolean isInterrupted() {
-		return false;
+		// Reported by the owner; false until reported.
+		return interrupted;
 	}
 
 	@Override
@@ -191,12 +210,14 @@
 
 	@Override
 	public boolean isFullScreen() {
-		return false;
+		// Reported by the owner; false until reported.
+		return fullScreen;
 	}
 
 	@Override
 	public boolean isAdPlaying() {
-		return false;
+		// Reported by the owner; false until reported.
+		return adPlaying;
 	}
 
 	@Override
@@ -260,4 +281,61 @@
 		return null;
 	}
 
+	/**
+	 * Records whether playback is paused; read back by isPaused(). Does not pause or resume
+	 * anything itself.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	/**
+	 * Records whether playback is stalled waiting for data; read back by isBuffering().
+	 */
+	public void setBuffering(boolean buffering) {
+		this.buffering = buffering;
+	}
+
+	/**
+	 * Records how much is buffered, as a percentage. Values below 0 are stored as 0 and values
+	 * above 100 as 100, so getBufferPercent() always answers within 0..100.
+	 */
+	public void setBufferPercent(int percent) {
+		this.bufferPercent = Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Records whether the player is shown full screen; read back by isFullScreen().
+	 */
+	public void setFullScreen(boolean fullScreen) {
+		this.fullScreen = fullScreen;
+	}
+
+	/**
+	 * Records whether an ad is playing instead of the content; read back by isAdPlaying().
+	 */
+	public void setAdPlaying(boolean adPlaying) {
+		this.adPlaying = adPlaying;
+	}
+
+	/**
+	 * Records whether playback was interrupted; read back by isInterrupted().
+	 */
+	public void setInterrupted(boolean interrupted) {
+		this.interrupted = interrupted;
+	}
+
+	/**
+	 * Clears the per-video flags back to their defaults, for use when a new video starts on
+	 * the same adapter. Full screen is left as it is, since it belongs to the surrounding view
+	 * rather than to one video.
+	 */
+	public void resetPlaybackFlags() {
+		paused = false;
+		buffering = false;
+		bufferPercent = 0;
+		adPlaying = false;
+		interrupted = false;
+	}
+
 }
